The one-button title dialog body holds on to the dialog parameters after binding, although they only matter while the title and button are being filled. Make it clear that they are needed for that one call, so nobody takes them for live state. What is displayed and the click callback must stay the same.

bindData assigns its data argument to the private field dialogData and then reads the style, title and firstButton values back through that field. The field is really a temporary that outlives the method. Its own comment says the click listener never reads it, so the comment has to explain away state that looks meaningful. It also keeps the DialogParams object reachable for as long as the view holds it, for no benefit.

I read the values straight from the data parameter and drop the field with its comment. Turning the field into a local variable would only give the parameter a second name. Keeping it for a later rebind has no support in the code either, since each bindData call brings its own parameters. clickListener is different: the callback is needed after binding, when the button is tapped, so it stays a field.

With style 0, title "Notice" and firstButton "OK", the present lines skip setAutoLinkMask, set "Notice", align the title and set "OK" on the button; the new lines do exactly that. With style 1, both pass 1 to setAutoLinkMask before setText, so the order the auto-link mask depends on is kept. If data is null, both store the callback and then fail on reading style, so the non-null requirement holds as before. The one difference is that after the call the view no longer references the parameters.

The method comment says that data is stored, which would become false, so it has to state that data is only read during the call. The signature does not change, and CommonAlertDialog, which creates the widget and passes its config and itself to bindData, needs no adjustment. A test should bind twice, first with a non-zero style and then with 0, and check that the second title and button text appear, that the earlier mask is still in place, and that a tap reaches the second callback.

@@ -38,10 +38,6 @@
 	private Context context;
 	private TextView titleText;
 	private Button button;
-	/**
-	 * Kept from bindData; the click listener never reads it.
-	 */
-	private DialogParams dialogData;
 	private DialogCallback clickListener;
 
 	public OneTitleOneBtnDlg(Context context) {
@@ -108,8 +104,9 @@
 	}
 
 	/**
-	 * Stores data and callback, then fills the title and button. The mask step precedes setText
-	 * because TextView applies its auto-link mask when text is set. A style of 0 leaves the view's
+	 * Stores the callback, then fills the title and button from data, which is read only during
+	 * this call and not kept. The mask step precedes setText because TextView applies its
+	 * auto-link mask when text is set. A style of 0 leaves the view's
 	 * current mask untouched, including one from an earlier call. Alignment runs only after the
 	 * title text is in place. data must be non-null.
 	 */
@@ -117,15 +114,14 @@
 		if (PatchProxy.proxy(new Object[]{data, clighandler}, this, changeQuickRedirect, false, 5164, new Class[]{DialogParams.class, DialogCallback.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		dialogData = data;
 		clickListener = clighandler;
 
 		//非0时作为标题的自动链接掩码
-		if(dialogData.style != 0){
-			titleText.setAutoLinkMask(dialogData.style);
+		if(data.style != 0){
+			titleText.setAutoLinkMask(data.style);
 		}
-		titleText.setText(dialogData.title);
+		titleText.setText(data.title);
 		HtmlTextUtil.alignTextByLines(titleText);
-		button.setText(dialogData.firstButton);
+		button.setText(data.firstButton);
 	}
 }
